Checking or unchecking an expected job only shows up in the checkbox itself and, when the cap is hit, as a toast. The screen hosting the job sections cannot learn how many jobs are selected, which one just changed, or that a selection was refused, so it cannot show a running count or react to the limit. Any such hook also has to be trustworthy. Today a refused selection re-enters the uncheck path, runs a delete for a job that was never stored and refreshes the list, so it would look like a deselection. The screen should get exactly one accurate signal per user action.

Right now all the selection logic sits inside one anonymous OnCheckedChangeListener in getView. On each change it loads the HopeJobChild for the position. It looks up an existing HopeTempJob with HopeTempJob.getRandom and counts every stored row with HopeTempJob.getAll. If the box was checked and at least 8 rows exist, it reverts the box and shows the "期望职位不能超过8个" toast. Otherwise it fills in a HopeTempJob, saves it or deletes by Types, and calls notifyDataSetChanged. Nothing outside the adapter hears about any of this. StickyCityAdapter builds one JobCheckAdapter per section from a list and a context, and never gets feedback either.

The cap branch is the part that makes a notification hook hard to add as things stand. buttonView.setChecked(false) runs while the listener is still attached, so onCheckedChanged fires again with isChecked false. That second call fails the cap test, because isChecked is false. It reaches the else branch, builds or fills a HopeTempJob it will never save, and runs the Delete for this Zi_id even though no row for it exists. Then it calls notifyDataSetChanged. The existing comment already says this. If I put a callback into the save and delete paths without changing anything else, a refused selection would report a deselection right after the refusal. The host would see events for a change that never happened.

So the feature has two parts that depend on each other. The first is a public listener interface the host can register, with three events: a job was selected, a job was deselected, and a selection was refused at the limit. The first two carry the total stored count. The refusal carries the maximum. The second part reverts the box without re-entering the handler. To do that I detach the anonymous listener with setOnCheckedChangeListener(null), call setChecked(false), and reattach it with `this`. getView already uses this detach-then-set pattern for binding.

I also want the limit to have a name. A public MAX_JOBS of 8 replaces the bare 8 in the comparison and is what onLimitReached reports, so the host does not hard-code the number a second time. The toast text stays exactly as it is. It is a user-facing string, and I do not want to change what people read.

While doing this I pull the store work out into two private methods, selectJob and deselectJob, and add a public getSelectedCount. selectJob checks the cap first and returns false without touching the store when the cap refuses. Otherwise it reuses or creates the row, sets Types, Type, Zi_mame and Fu_name, saves, and reports the new count. deselectJob deletes by Types and reports the count. getSelectedCount returns the size of HopeTempJob.getAll(), or 0 when that is null. That keeps the old allJob!=null guard, so a null result still counts as under the cap. With these pieces the handler is short: refused check, accepted check, or uncheck, then one refresh for the accepted paths.

I thought about keeping the selected ids in memory instead of reading HopeTempJob each time. The header comment says every section gets its own adapter over a shared table and a shared cap. A per-adapter set would go stale as soon as another section changed the table. Reading the table keeps the count right across sections, and that count is what the host wants to show. For the same reason the count in every callback comes from the table after the write, not from the state of this adapter.

I also considered a single reusable listener object kept in the holder. It would let the revert reattach the same instance. But the anonymous listener can reattach itself with `this` just as well, and getView already clears and reinstalls a listener on every bind, so that would be extra churn for no gain.

Two behaviours change slightly, and both are deliberate. When an uncheck now happens, the fields on the looked-up row are no longer set before the delete. That had no effect, since the row was never saved. The delete still matches on "Types=?" with the Zi_id, as before. A refused selection no longer calls notifyDataSetChanged. The box has already been set back to false and nothing in the store changed, so there is nothing to re-read. The old refresh only happened as a side effect of the re-entry.

Here is an example. Eight rows are stored and the user checks a job whose Zi_id is 42, with no row for it. Today: the count test passes because the size is 8, the box is reverted, the handler re-enters with false, getRandom(42) returns null, a new HopeTempJob gets its fields set, the delete for Types=42 removes nothing, the list refreshes, and the toast shows. With the new code: selectJob sees getSelectedCount() of 8 and returns false, the box is reverted while detached, the toast shows, and onLimitReached(child, 8) fires once. There is no delete, no refresh, and no onJobDeselected.

A second example is three rows stored and the user checks job 42. Today a row for 42 is saved and the list refreshes. Now the same row is saved, onJobSelected(child, 4) fires, and the list refreshes. Unchecking it afterwards deletes Types=42, fires onJobDeselected(child, 3), and refreshes. If no listener is registered, each callback is skipped by a null check. Behaviour then matches today apart from the removed spurious delete and refresh.

Callers keep working. Both constructors are unchanged, so the two-argument form StickyCityAdapter uses still compiles and gives the same adapter. The new listener defaults to null and is set through a setter. Hosting screens will probably want to pass one listener through StickyCityAdapter to each section's adapter, but that belongs in that class and can come later. The header comment needs to mention the listener and the refusal now being silent. The comments about Types and Type, and about reusing the row, move with the code into selectJob. The comment describing the re-fire has to go, because it would no longer be true.

The tests should check three things. First, with eight rows stored, checking an unstored job leaves the row count at eight, the box unchecked, and produces exactly one onLimitReached with 8 and no onJobDeselected. Second, checking with fewer rows reports the count after the save. Third, unchecking reports the count after the delete. A fourth case is worth adding: unchecking while at the cap must still go through, since the cap only applies when isChecked is true.

@@ -1,9 +1,11 @@
 /*
  * Binds HopeJobChild entries to checkboxes and stores the checked ones as HopeTempJob rows keyed
  * by the child's Zi_id. getView reads HopeTempJob to set each box's state. The listener saves or
- * deletes the row, refuses a selection once 8 are stored, then refreshes the list so every box
- * re-reads the store. StickyCityAdapter creates one of these for each section, so all sections
- * share the same HopeTempJob table and cap.
+ * deletes the row, refuses a selection once MAX_JOBS are stored, then refreshes the list so every
+ * box re-reads the store. A refused selection reverts its box silently, without touching the store.
+ * StickyCityAdapter creates one of these for each section, so all sections share the same
+ * HopeTempJob table and cap. A host may register an OnJobSelectionChangeListener to hear about
+ * each selection, deselection and refusal, with the count taken from the shared table.
  */
 package so.laodao.snd.adapter;
 
@@ -33,6 +35,20 @@
     Context context;
     LayoutInflater inflater;
     int userId;
+    OnJobSelectionChangeListener selectionListener;
+
+    /** Most expected jobs that may be stored in HopeTempJob across all sections. */
+    public static final int MAX_JOBS = 8;
+
+    /**
+     * Told once per user action on a checkbox. Counts are the number of HopeTempJob rows after the
+     * change, across every section.
+     */
+    public interface OnJobSelectionChangeListener{
+        void onJobSelected(HopeJobChild jobChild, int selectedCount);
+        void onJobDeselected(HopeJobChild jobChild, int selectedCount);
+        void onLimitReached(HopeJobChild jobChild, int maxCount);
+    }
 
     public JobCheckAdapter(Context context){
         this.context=context;
@@ -46,6 +62,18 @@
     public JobCheckAdapter(Context context,List<HopeJobChild> jobData){
         this(context);
         this.jobData=jobData;
+    }
+
+    public void setOnJobSelectionChangeListener(OnJobSelectionChangeListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
+    /**
+     * Number of jobs stored in HopeTempJob across every section, which is what MAX_JOBS caps.
+     */
+    public int getSelectedCount(){
+        List<HopeTempJob> allJob = HopeTempJob.getAll();
+        return allJob==null?0:allJob.size();
     }
 
     @Override
@@ -89,46 +117,69 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HopeJobChild jobChild = jobData.get(position);
-                int  job=jobChild.getZi_id();
-                HopeTempJob hopeJob = HopeTempJob.getRandom(job);
-                List<HopeTempJob> allJob = HopeTempJob.getAll();
-                // The cap counts stored jobs across every section. For example, with 8 rows
-                // stored, checking another box is reverted and a toast is shown, while unchecking
-                // always passes.
-                if (isChecked&&allJob!=null&&allJob.size()>=8){
-                    // This re-fires the listener with isChecked false, which reaches the delete
-                    // branch for this Zi_id while no row for it is stored.
-                    buttonView.setChecked(false);
-                    ToastUtil.show(context, "期望职位不能超过8个", Toast.LENGTH_SHORT);
+                if (isChecked){
+                    // The cap counts stored jobs across every section. For example, with
+                    // MAX_JOBS rows stored, checking another box is reverted and a toast is
+                    // shown, while unchecking always passes.
+                    if (!selectJob(jobChild)){
+                        // Detaching this listener while reverting keeps the revert from reaching
+                        // deselectJob, so no delete runs and no deselection is reported.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        ToastUtil.show(context, "期望职位不能超过8个", Toast.LENGTH_SHORT);
+                        if (selectionListener!=null){
+                            selectionListener.onLimitReached(jobChild, MAX_JOBS);
+                        }
+                        return;
+                    }
                 }else{
-
-                    // Reusing the row found for this Zi_id keeps one row per job when the box is
-                    // checked again.
-                    if (hopeJob==null){
-                        hopeJob= new HopeTempJob();
-                    }
-                    // Types holds the child id and Type holds the parent id; the delete below
-                    // matches on Types.
-                    hopeJob.setTypes(job);
-                    hopeJob.setType(jobChild.getFuID());
-                    hopeJob.setZi_mame(jobChild.getZi_mame());
-                    hopeJob.setFu_name(jobChild.getFu_name());
-
-                    if (isChecked){
-                        hopeJob.save();
-                    }else{
-                        new Delete().from(HopeTempJob.class).where("Types=?", job).execute();
-                    }
-                    // Refreshes every visible box so its state is read again from HopeTempJob.
-                    notifyDataSetChanged();
+                    deselectJob(jobChild);
                 }
-
+                // Refreshes every visible box so its state is read again from HopeTempJob.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Stores jobChild as a HopeTempJob row unless MAX_JOBS rows are already stored, and reports
+     * the new total to the selection listener. Returns false when the cap refuses it.
+     */
+    private boolean selectJob(HopeJobChild jobChild){
+        int job=jobChild.getZi_id();
+        if (getSelectedCount()>=MAX_JOBS){
+            return false;
+        }
+        // Reusing the row found for this Zi_id keeps one row per job when the box is checked again.
+        HopeTempJob hopeJob = HopeTempJob.getRandom(job);
+        if (hopeJob==null){
+            hopeJob= new HopeTempJob();
+        }
+        // Types holds the child id and Type holds the parent id; deselectJob matches on Types.
+        hopeJob.setTypes(job);
+        hopeJob.setType(jobChild.getFuID());
+        hopeJob.setZi_mame(jobChild.getZi_mame());
+        hopeJob.setFu_name(jobChild.getFu_name());
+        hopeJob.save();
+        if (selectionListener!=null){
+            selectionListener.onJobSelected(jobChild, getSelectedCount());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the stored row for jobChild and reports the remaining total to the selection listener.
+     */
+    private void deselectJob(HopeJobChild jobChild){
+        new Delete().from(HopeTempJob.class).where("Types=?", jobChild.getZi_id()).execute();
+        if (selectionListener!=null){
+            selectionListener.onJobDeselected(jobChild, getSelectedCount());
+        }
+    }
+
     class JobCheckHolder{
         CheckBox checkBox;
     }
